The level-up check can show a level-up dialog for the level the player is already on. The trigger fires once fallSpeed is more than levelStep below the current level's threshold. That speed can still belong to the current level.

When that happens, the player sees a "level up" to the same level number. Notes are still added to the stored total. Because the speed stays in that range, this repeats on every check.

A level-up and its award should only happen when the speed really maps to a higher level. Otherwise the check should behave as if it had not fired.

Today run() does three things. It compares activity.fallSpeed with levelThresholds[currentLevel] minus levelStep. If the speed is lower, it scans the thresholds from index 1 for the first index i whose threshold is at most fallSpeed, and treats i - 1 as the new level. It then builds the dialog, adds newLevel * 10 plus ten times each level between, writes le and note to row 0 of hh, sets currentLevel and shows the dialog. Nothing in that path checks that the level it found is above currentLevel.

The thresholds probably fall as the index rises, since a lower fallSpeed means a higher level. Under that order, a level L corresponds to speeds at or above levelThresholds[L + 1] and below levelThresholds[L]. The trigger, however, measures the distance from levelThresholds[currentLevel], the top of the current band, not from the next threshold. A speed just past the trigger can therefore still be at or above levelThresholds[currentLevel + 1]. The scan then stops at index currentLevel + 1, and newLevel equals currentLevel.

Take currentLevel 3, levelThresholds[3] = 500, levelThresholds[4] = 470, levelStep 20 and a fallSpeed of 475, with the lower indexes above 500.

Under the present lines, 475 is below 480, so the trigger fires. The first matching index is 4, so newLevel is 3 and notesAwarded starts at 30. The inner loop starts at j = 2, which is not above 3, so the award stays 30. The dialog shows "3" and "+30", le is rewritten as 3, and 30 notes are added to the stored total. Since the activity posts this runnable with a delay and currentLevel has not moved, the next run with the speed still in that band does the same thing again. No ad is shown in that case either, because the ad only lives in the else branch.

Under the new lines, the same input finds newLevel 3. That is not above currentLevel, so nothing is written, no dialog appears, and the run shows an ad unless MyiApplication.paused is set. That is exactly what the else branch does when the trigger does not fire.

A second input shows that real level-ups do not change. With levelThresholds[5] = 440 and a fallSpeed of 465, the scan stops at index 5, so newLevel is 4. The award is 40, because the loop starts at j = 3, which is not above 3. Both the present and new lines write le 4, add 40 notes and show the dialog.

I could instead move the trigger itself to compare against levelThresholds[currentLevel + 1] minus levelStep. That would change what levelStep means and shift when every level-up fires. It would also index past the array at the top level. Checking the level that the scan actually finds keeps the trigger and its documented example as they are, and only refuses the one outcome that is not a level-up.

The check goes right where newLevel is first known, inside the matching branch and before the dialog is built. This way no dialog, cursor or database is opened for a run that turns out to be no level-up. Computing newLevel there means its later declaration goes away. I use `<=` rather than `==`: with falling thresholds the scan cannot find a lower level, because every index up to currentLevel has a threshold above fallSpeed. Refusing anything not above the current level is still the safe reading if the stored level ever disagrees with the speed. The ad call, with its pause check, is now needed in two places, so it moves into a small private method that both the else branch and the new check call.

The award loop compares j with MyiApplication.currentLevel, which is why a comment insists the currentLevel update must come after it. The oldLevel local already holds that value and is never read. I let the loop use oldLevel, so the award no longer depends on where the static field is updated. The comment before the update is rewritten to say that the loop and the new check use the level held before it. The award comment now names oldLevel and notes that the check guarantees newLevel is at least oldLevel + 1. Its example of level 2 to level 5 giving 120 notes still holds.

The case where no threshold matches is left alone. The run still ends with no dialog and no ad, as the existing comment says. The class header and the example comment in run() get wording that says a fired trigger only becomes a level-up when the found level is higher, and that otherwise the ad path is taken.

A test should pin down three cases. With the first example, the stored note and le are unchanged, no dialog is shown, and showAd is called only when not paused. With the second example, le becomes 4 and note grows by 40. A jump from level 2 to 5 still awards 120. No stored format changes: the same two updates on row 0 are issued with the same quoting.

@@ -3,7 +3,8 @@
  * levelStep. If so, it finds the level for that speed, writes that level and the notes awarded for
  * each level passed to row 0 of table hh, updates MyiApplication.currentLevel and shows the
  * level-up dialog. The dialog's konfetti starts through KonfettiLayoutListener2 once the dialog is
- * laid out. If the speed has not dropped that far and the game is not paused, it shows an ad
+ * laid out. If the speed has not dropped that far, or the level found for it is not above the
+ * current level, nothing is written or awarded and, if the game is not paused, it shows an ad
  * instead.
  */
 package com.prirara.piano.tiles.free;
@@ -26,13 +27,25 @@
 
     @Override
     public void run() {
-        // Example: with a threshold of 500 and levelStep 20, a fallSpeed of 479 triggers a
-        // level-up and 480 does not.
+        // Example: with a threshold of 500 and levelStep 20, a fallSpeed of 479 triggers the
+        // level search and 480 does not. The search only ends in a level-up if it finds a level
+        // above currentLevel.
         if (activity.fallSpeed < MyiApplication.levelThresholds[MyiApplication.currentLevel] - MyiApplication.levelStep) {
             // The first index i whose threshold is at most fallSpeed gives the new level i - 1. If
             // no index matches, the run ends with no dialog and no ad.
             for (int i = 1; i < MyiApplication.levelThresholds.length; i++) {
                 if (activity.fallSpeed >= MyiApplication.levelThresholds[i]) {
+                    int newLevel = i - 1;
+                    // The trigger above measures from the current level's own threshold, so a
+                    // speed past it can still be at or above the next threshold and belong to
+                    // the current level. That is no level-up: nothing is stored or awarded and
+                    // the run behaves as if the trigger had not fired.
+                    // Example: at level 3 with thresholds 500 and 470 at indexes 3 and 4 and
+                    // levelStep 20, a fallSpeed of 475 finds index 4 and so level 3 again.
+                    if (newLevel <= MyiApplication.currentLevel) {
+                        showAdIfRunning();
+                        return;
+                    }
                     final Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
                     Window window = dialog.getWindow();
                     window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -44,13 +57,13 @@
                     TextView levelNum = window.findViewById(R.id.dialoglevel_num);
                     TextView awardNum = window.findViewById(R.id.dialoglevelup_awardnum);
 
-                    int newLevel = i - 1;
                     int oldLevel = MyiApplication.currentLevel;
                     int notesAwarded = newLevel * 10;
-                    // The award is 10 times each level from newLevel down to currentLevel + 1.
+                    // The award is 10 times each level from newLevel down to oldLevel + 1; the
+                    // check above makes sure newLevel is at least oldLevel + 1.
                     // Example: going from level 2 to level 5 gives 50 + 40 + 30 = 120 notes. One
                     // level up adds nothing in this loop.
-                    for (int j = newLevel - 1; j > MyiApplication.currentLevel; j--) {
+                    for (int j = newLevel - 1; j > oldLevel; j--) {
                         notesAwarded += j * 10;
                     }
 
@@ -65,8 +78,7 @@
                     database.execSQL("update hh set le = '" + newLevel + "' where _id = 0");
                     database.execSQL("update hh set note = '" + totalNotes + "' where _id = 0");
 
-                    // The award loop reads the old currentLevel, so this update must come after
-                    // it.
+                    // The check and the award loop above use the level held before this update.
                     MyiApplication.currentLevel = newLevel;
 
                     cursor.close();
@@ -83,7 +95,15 @@
                     return;
                 }
             }
-        } else if (!MyiApplication.paused) {
+        } else {
+            showAdIfRunning();
+        }
+    }
+
+    // Shows an ad unless the game is paused. Used whenever a run ends without a level-up dialog,
+    // except when no threshold matches the speed.
+    private void showAdIfRunning() {
+        if (!MyiApplication.paused) {
             activity.showAd();
         }
     }
